The degrees-minutes-seconds helpers can print impossible values. Seconds are rounded to two decimals only when they are printed, so a coordinate just below a whole minute, such as 0.9999999, comes out as 0° 59' 60.00" N instead of 1° 0' 0.00" N. The rounding must carry into minutes and degrees. The output also needs to be read back: the library should parse latitude and longitude strings in this format into signed decimal degrees, and reject malformed or out-of-range text. As a side effect, a coordinate that is not a number should print as zeros rather than with NaN seconds.

Today getLatitudeDMSString and getLongitudeDMSString each scale the absolute coordinate to seconds of arc. They truncate out the degrees and then the minutes with a long cast, and keep the remainder as a double. That double goes to String.format with "%3$.2f". The split into degrees and minutes is done on the exact value, but the seconds are rounded to two decimals only inside the formatter. Nothing carries that rounding back into the minutes or degrees.

Take 0.9999999. Multiplied by 3600 it is about 3599.99964, which gives 0 degrees. The remainder divided by 60 is 59.99999, which gives 59 minutes. The seconds left over are about 59.99964, and %.2f turns that into "60.00". So the present lines print 0° 59' 60.00" N, a string no reader accepts as a valid angle. The same thing happens at every minute boundary whenever the leftover seconds are 59.995 or more. The two methods are identical apart from the hemisphere letters, so both have the flaw.

The cleanest fix is to do the rounding first and the splitting afterwards. I round the absolute coordinate once to whole hundredths of a second, which is exactly the precision the printed form carries, and then use integer division and remainder. A degree is 360000 hundredths and a minute is 6000. Because everything after the Math.round is integer arithmetic, the carry happens naturally. 0.9999999 becomes 359999.964 hundredths, rounds to 360000, and prints as 1° 0' 0.00" N. The seconds are printed as their whole part and a two-digit fraction, "%3$d.%4$02d", so no floating-point formatting is left that could round a second time.

I considered keeping the double arithmetic and checking whether the formatted seconds read "60.00", then bumping the minutes. That patches only the symptom, and it would need a second check for the minutes rolling over into degrees. Formatting with %.2f and parsing that back is also clumsy. Integer hundredths give one rounding step and exact digits.

For ordinary values the output does not change. 48.8566 becomes 17588376 hundredths. Dividing by 360000 gives 48 degrees. 17588376 divided by 6000 is 2931, and 2931 modulo 60 is 51 minutes. The last 2376 hundredths print as 23.76. The result is still 48° 51' 23.76" N, as before. The hemisphere test keeps its exact form, coordinate >= 0 choosing the positive letter, so zero still prints as N or E and negatives as S or W. Locale.US stays, so the separator is still a period. Degrees were cast to int before and are printed from a long now. That makes no difference for anything within ±180.

One case does print differently. For NaN, Math.round returns 0, so the new lines print 0° 0' 0.00" S: NaN >= 0 is false, which still picks the negative letter. The old lines printed NaN in the seconds place. Neither is a meaningful coordinate, and I accept the new text. Infinite input was nonsense before and is still nonsense.

Since the two public formatters share all their logic, I move it into one private formatDMS that takes the positive and negative letters. The public methods keep their names and signatures and just pass "N"/"S" or "E"/"W". Any code that formats coordinates this way keeps compiling and gets the same strings for real coordinates away from the minute boundaries. The comment on the latitude method currently describes the seconds-of-arc split. I rewrite it to describe the rounding and to give the 0.9999999 example. The longitude comment still says only "same split as the latitude version" plus the hemisphere rule, and that stays true.

The second half of the work is the reverse direction. These strings are written for people, who will copy them back into the app. Right now nothing can turn 48° 51' 23.76" N back into 48.8566. I am adding parseLatitudeDMSString and parseLongitudeDMSString. Each returns signed decimal degrees, or Double.NaN when the text cannot be used. I choose NaN rather than an exception or a boxed null because callers deal in primitive doubles everywhere else in this class. NaN also never passes as a valid latitude or longitude by accident, and Double.isNaN is an easy check for a caller.

Both parsers go through one private parseDMS, driven by a precompiled pattern. The pattern requires whole-number degrees followed by the degree sign. Minutes with an apostrophe are optional, seconds with a double quote are optional, and seconds may have a decimal fraction. A single hemisphere letter comes last, and whitespace is allowed between the parts. That accepts exactly what formatDMS produces, and also shorter forms like 48°N. The letter is matched without regard to case against the pair for the axis. An N given to the longitude parser is rejected even though the pattern matched, so latitude and longitude cannot be swapped quietly. Only a period is allowed in the seconds, which matches the Locale.US output.

After matching I validate the parts. Minutes of 60 or more, or seconds of 60 or more, make the text NaN. That is the same impossible form the formatter used to emit, and the parser should not accept it. The value is degrees plus minutes over 60 plus seconds over 3600. If it exceeds the limit of 90 for latitude or 180 for longitude, the result is NaN; otherwise it gets its sign. A degree string with too many digits for a long makes Long.parseLong throw NumberFormatException. I catch that and return NaN rather than let it escape from a helper that promises NaN for bad input. A null string returns NaN before the matcher is built. An empty string simply fails to match. I keep TextUtils out of the parser so it depends only on java.util.regex, which means two new imports, Matcher and Pattern.

There are a few edge cases to record. 90° 0' 0.00" S parses to -90.0, while 90° 0' 0.01" N is about 90.0000028 and returns NaN. 180° 0' 0.00" W gives -180.0. A zero coordinate written with S gives -0.0, which compares equal to 0.0 and is harmless. Text such as 48° 23.76" N, without minutes, is read as 48 degrees and 23.76 seconds, because the minute group needs an apostrophe. A round trip through the formatter and the parser is accurate to half a hundredth of a second, about 1.4e-6 degrees, which is the precision of the printed form.

The header comment of the class lists what these helpers do. It says they print coordinates as degrees, minutes and seconds, and I extend that sentence to say they also parse such strings back. The pattern and the two hundredths constants sit just before the DMS methods, so the formatting code reads as one section.

Tests should cover several things. 48.8566 must still print 48° 51' 23.76" N and -2.3522 must print 2° 21' 7.92" W, so the ordinary output is unchanged. 0.9999999 must print 1° 0' 0.00" N, and a value like 1.0166666 must carry to 1° 1' 0.00" and not 1° 0' 60.00". For parsing, a test should check that the printed form returns the input within 1.4e-6. It should also check that the wrong hemisphere letter, 60 minutes, 60.00 seconds, values past 90 or 180, null, and a degree string longer than a long can hold all give NaN. Lower-case letters should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Android Location and Maps LatLng, reverse-geocode a location
  * into a formatted address or country code, and measure and format distances through string
- * resources. They also decide whether a new fix should replace the current best one and print
- * coordinates as degrees, minutes and seconds. getAddressString and getAddressCountryCode both go
+ * resources. They also decide whether a new fix should replace the current best one, print
+ * coordinates as degrees, minutes and seconds, and parse such strings back into decimal degrees.
+ * getAddressString and getAddressCountryCode both go
  * through getAddress, and the distance formatters funnel into the int-meters overload.
  */
 package fr.quavero.api.utils;
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationUtils {
 
@@ -186,37 +189,88 @@
 		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
 
+	/**
+	 * Degrees, minutes and seconds as written by getLatitudeDMSString and getLongitudeDMSString;
+	 * minutes and seconds are optional when parsing, the hemisphere letter is not.
+	 */
+	private static final Pattern DMS_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*°\\s*(?:(\\d+)\\s*'\\s*)?(?:(\\d+(?:\\.\\d+)?)\\s*\"\\s*)?([A-Za-z])\\s*$");
+
+	private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
+	private static final long HUNDREDTHS_PER_DEGREE = 60L * HUNDREDTHS_PER_MINUTE;
+
 	public static String getLatitudeDMSString(double coordinate) {
-		// Works in seconds of arc, e.g. 48.8566 gives 175883.76, split into 48 degrees, 51 minutes
-		// and 23.76 seconds, printed as 48° 51' 23.76" N; Locale.US keeps the decimal point and
-		// zero counts as N.
-		double coordinateAbs = Math.abs(coordinate * 3600.0d);
-
-		long degree = (long) (coordinateAbs / 3600.0);
-		coordinateAbs %= 3600.0;
-
-		long minutes = (long) (coordinateAbs / 60.0);
-		coordinateAbs %= 60.0;
-
-		double seconds = coordinateAbs;
-
-		return String.format(Locale.US, "%1$d° %2$d' %3$.2f\" %4$s", (int) degree, (int) minutes, seconds, coordinate >= 0 ? "N" : "S");
+		// Rounds to hundredths of a second before splitting, e.g. 48.8566 gives 48° 51' 23.76" N
+		// and 0.9999999 carries over to 1° 0' 0.00" N instead of 0° 59' 60.00" N; zero counts as N.
+		return formatDMS(coordinate, "N", "S");
 	}
 
 	public static String getLongitudeDMSString(double coordinate) {
 		// Same split as the latitude version; negative values print as W, zero and positive ones
 		// as E.
-		double coordinateAbs = Math.abs(coordinate * 3600.0d);
-
-		long degree = (long) (coordinateAbs / 3600.0);
-		coordinateAbs %= 3600.0;
-
-		long minutes = (long) (coordinateAbs / 60.0);
-		coordinateAbs %= 60.0;
-
-		double seconds = coordinateAbs;
-
-		return String.format(Locale.US, "%1$d° %2$d' %3$.2f\" %4$s", (int) degree, (int) minutes, seconds, coordinate >= 0 ? "E" : "W");
+		return formatDMS(coordinate, "E", "W");
+	}
+
+	/**
+	 * Parses a latitude written as degrees, minutes and seconds, such as the output of
+	 * getLatitudeDMSString, into signed decimal degrees. Returns Double.NaN when the text does not
+	 * match, uses a hemisphere other than N or S, has minutes or seconds of 60 or more, or lies
+	 * beyond 90 degrees.
+	 */
+	public static double parseLatitudeDMSString(String text) {
+		return parseDMS(text, "N", "S", 90.0);
+	}
+
+	/**
+	 * Parses a longitude written as degrees, minutes and seconds, such as the output of
+	 * getLongitudeDMSString, into signed decimal degrees. Returns Double.NaN when the text does not
+	 * match, uses a hemisphere other than E or W, has minutes or seconds of 60 or more, or lies
+	 * beyond 180 degrees.
+	 */
+	public static double parseLongitudeDMSString(String text) {
+		return parseDMS(text, "E", "W", 180.0);
+	}
+
+	private static String formatDMS(double coordinate, String positive, String negative) {
+		// Works in whole hundredths of a second so that rounding carries into minutes and
+		// degrees instead of printing 60.00 seconds; Locale.US keeps the decimal point.
+		long hundredths = Math.round(Math.abs(coordinate) * HUNDREDTHS_PER_DEGREE);
+
+		long degree = hundredths / HUNDREDTHS_PER_DEGREE;
+		long minutes = (hundredths % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+		long seconds = hundredths % HUNDREDTHS_PER_MINUTE;
+
+		return String.format(Locale.US, "%1$d° %2$d' %3$d.%4$02d\" %5$s", degree, minutes, seconds / 100, seconds % 100, coordinate >= 0 ? positive : negative);
+	}
+
+	private static double parseDMS(String text, String positive, String negative, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = DMS_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		String hemisphere = matcher.group(4);
+		double sign;
+		if (positive.equalsIgnoreCase(hemisphere)) {
+			sign = 1.0;
+		} else if (negative.equalsIgnoreCase(hemisphere)) {
+			sign = -1.0;
+		} else {
+			return Double.NaN;
+		}
+		try {
+			long degree = Long.parseLong(matcher.group(1));
+			long minutes = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0;
+			double seconds = matcher.group(3) != null ? Double.parseDouble(matcher.group(3)) : 0.0;
+			if (minutes >= 60 || seconds >= 60.0) {
+				return Double.NaN;
+			}
+			double value = degree + minutes / 60.0 + seconds / 3600.0;
+			return value > limit ? Double.NaN : sign * value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
